The language list can only be told which row to check by position, so any screen that knows the current language must first work out where that language sits in the list. Let callers pre-select a row by the language itself, without triggering the selection callback. A language that has no row should leave the current check mark alone, and the caller should be able to tell. Selecting by position must keep working as it does now.

The only method that moves the check mark from outside without calling the listener is setSelectedIndex, which stores whatever int it receives in selectedIndex and calls notifyDataSetChanged. That makes the display order part of what a caller has to know. The comment on buildLanguages says as much: a position in that list is the row position, so selectedIndex 1 is the second entry. The order is the adapter's own decision, yet LanguageDialog passes a value called indexOf into setSelectedIndex, so it has to come up with a position before it can pre-select anything. If the entries are ever reordered, a position worked out separately could silently mark the wrong language.

I want the adapter to answer the question itself, since it holds the entries and each LanguageItem gives its Language through getLanguage. A small lookup walks the list and returns the matching position, and a new selection method uses it and then hands over to setSelectedIndex. Going through that method avoids adding another place that stores the position and redraws, and the listener stays out of it, just as its comment promises. I compare constants with ==, because the label lookup in this class already compares by identity. Matching on the two-letter codes would be another route, but a caller holding a Language would then have to translate it into a string first, which only swaps one piece of knowledge for another.

The case that needs a decision is a language without a row. The label lookup ends by returning "English", but falling back to the English row here would show a choice nobody made. Passing the lookup's -1 on would be worse: setSelectedIndex does no range check, so it would store -1, which matches no row position, and the mark would disappear. I therefore leave selectedIndex untouched, skip the redraw and return false, so the caller can choose its own fallback. Null takes the same path, because every entry is built with a real constant.

Take the language in the second entry. Today the caller has to know that it sits there and pass 1; afterwards it passes the constant, the lookup gives 1, setSelectedIndex(1) runs and the result is true. Now take a null language while selectedIndex is 1. A caller that searches for a position itself and gets -1 would, if it passes that on today, overwrite the 1 with -1. With the new method the lookup also gives -1, but selectedIndex remains 1 and the result is false.

setSelectedIndex keeps its signature and body, so the dialog's existing call behaves as before and can move over whenever that suits. A test should pin down that each built entry's language selects its own position, that null returns false and preserves an earlier selection, and that the listener is not called in either case.

@@ -58,6 +58,21 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row of the given language without calling the listener and
+     * redraws all rows. A language with no row leaves the selection as it is.
+     *
+     * @return true if the language has a row, false if nothing was changed
+     */
+    public boolean setSelectedLanguage(Language lang) {
+        int index = indexOfLanguage(lang);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -128,6 +143,20 @@
         }
 
         return "English";
+    }
+
+    /**
+     * Finds the row position of a language, comparing constants by identity as languageName does.
+     * Returns -1 when no row shows the language, which includes null.
+     */
+    public final int indexOfLanguage(Language lang) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = (LanguageItem)languages.get(i);
+            if (item.getLanguage() == lang) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
